Transactions on one thread are tracked in a single slot. When code opens a transaction on one pool and then opens another on a different pool, the first transaction is forgotten. New instances on the first pool then get their own connection instead of joining it. Its owner's disConnect also stops rolling back, and the connection goes back to the pool with auto-commit off and uncommitted work on it. A joined instance that calls beginTrans takes over ownership in the same broken way. Transactions should be tracked per pool. There should also be a way to undo an open transaction explicitly while keeping the connection usable.

Right now the class keeps one `ThreadLocal<DBManipulation1>` named TRANSACTION, and beginTrans simply calls `TRANSACTION.set(this)`. The constructor reads that one slot and joins only when `open.pool.equals(pool)`. disConnect rolls back only when `TRANSACTION.get() == this`. Everything hinges on one instance per thread, while the pool name is only checked when joining.

That breaks as soon as two pools are in play. Take a = new DBManipulation1("usr"), a.beginTrans(), then c = new DBManipulation1 on a second pool name and c.beginTrans(). The slot now holds c. A later d = new DBManipulation1("usr") sees c, the pool names differ, so d fetches its own connection with auto-commit on. Its writes are permanent no matter what happens to a. When a.disConnect runs, `TRANSACTION.get() == this` is false. So nothing is rolled back, auto-commit is never switched back on, and freeConnection hands the connection to the pool with a's uncommitted statements still pending. The next borrower inherits that state.

The same slot is also stolen by a joined instance. If b joins a and calls b.beginTrans(), the slot points at b. b.disConnect does nothing because b is joined, and a.disConnect no longer recognises itself as the owner. The result is the same dirty connection going back to the pool. A stray commit from an unrelated, non-joined instance on the same thread also calls `TRANSACTION.remove()` and silently detaches a's transaction.

There is also no way to undo work short of disConnect. Callers that catch a failure and want to keep using the same instance, for example to record an error row, cannot do it. Their only tool is dropping the connection and fetching a new one.

I want the ThreadLocal to hold a `HashMap<String, DBManipulation1>` keyed by pool name. Each pool then has its own registered owner, and transactions on different pools live side by side. I considered keeping a single slot and only refusing to overwrite it. But then the second pool's beginTrans would have no registration at all, and its owner's disConnect would never roll back. That just moves the bug, so a per-pool map it is. The map is created lazily, and the ThreadLocal is cleared once the map is empty, so a thread from a request pool does not keep an empty map around.

Each instance gets a final `owner` field. It is the instance it joined, or itself when not joined. Registration and removal both go through the owner. beginTrans still calls `conn.setAutoCommit(false)` and then puts `owner` under the pool name. For a non-joined instance that is itself, as before. For a joined one it leaves the real owner in place, so ownership can no longer drift to an instance whose disConnect does nothing. This also covers a joined instance that starts a fresh transaction after the owner already committed. The owner is registered again, and its disConnect will roll back if nothing is committed.

Ending a transaction goes through a small private helper. It removes the entry only if the map still maps this pool to this instance's owner. commit uses it, so an unrelated instance's commit no longer detaches someone else's transaction. A joined instance's commit still ends the shared transaction as it does today, which keeps the existing callers that call commit on whatever instance they hold working the same way. disConnect asks whether the registered owner for its pool is itself. If so, it ends the transaction, rolls back and restores auto-commit, exactly as now, and then frees the connection.

The new public rollback() is the counterpart of commit(). It calls `conn.rollback()`, ends the registration through the same helper and switches auto-commit back on. The connection stays open for further statements. Called from a joined instance, it undoes the shared work for everyone, just as a joined commit makes it permanent for everyone. That symmetry seems right, and the class comment says so.

Revisiting the earlier example under the new lines: the map is {usr: a, second pool: c}. d on "usr" finds a and joins, sharing a's connection. If a.disConnect runs without a.commit(), it finds itself registered for "usr", rolls back its own writes and d's, restores auto-commit and returns a clean connection. c's entry is untouched. For b joining a and calling b.beginTrans(), the map still holds a. b.disConnect clears b's field, and a.disConnect rolls both back as the existing inline comment describes.

Edge cases to keep in mind: disConnect on an instance that never began a transaction finds no entry, or a different owner, and only frees the connection, as today. Calling rollback() without beginTrans runs `conn.rollback()` with auto-commit on. Whether that throws depends on the driver, just like commit() today, so I leave that behaviour alone. The joined flag stays, because disConnect still relies on it to avoid freeing a borrowed connection.

The header comment and the inline comments in the constructor, commit and disConnect describe a single-instance slot, so they have to be rewritten. The beginTrans javadoc should mention rollback() as the other way uncommitted work is undone. java.util.HashMap needs an import.

A test should pin down four things. First, two pools with open transactions on one thread both roll back on their owners' disConnect. Second, an instance created for the first pool after the second pool's beginTrans joins the first transaction. Third, a joined beginTrans followed by the owner's disConnect still rolls back. Fourth, rollback() leaves auto-commit on and the instance usable, and later instances on that pool get fresh connections.

@@ -1,8 +1,10 @@
 /*
  * Runs parameterized SQL on one JDBC connection taken from DBConnectionManager and hands it back
- * on disConnect. A ThreadLocal records the instance that called beginTrans, and any instance later
- * created on that thread for the same pool name joins it and shares its connection, so their
- * statements commit or roll back together. Only the owner returns the connection, and its
+ * on disConnect. A ThreadLocal records, per pool name, the instance whose connection carries an
+ * open transaction, and any instance later created on that thread for the same pool name joins it
+ * and shares its connection, so their statements commit or roll back together. Transactions on
+ * different pools are tracked side by side and do not disturb each other. commit or rollback from
+ * any sharing instance ends the transaction; only the owner returns the connection, and its
  * disConnect rolls back whatever is still uncommitted.
  */
 package common.db;
@@ -11,39 +13,76 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 数据操作: 从连接池取一个连接, disConnect() 时交还.
  * 本线程在同一连接池上开着事务 (beginTrans) 时, 新建的 DBManipulation1 用事务的连接, 一起提交或撤销
  */
 public class DBManipulation1 {
-    private static final ThreadLocal<DBManipulation1> TRANSACTION = new ThreadLocal<DBManipulation1>();
+    private static final ThreadLocal<HashMap<String, DBManipulation1>> TRANSACTIONS = new ThreadLocal<HashMap<String, DBManipulation1>>();
     private final String pool;
     private final boolean joined;
+    private final DBManipulation1 owner;
     private Connection conn;
 
     public DBManipulation1(String pool) throws Exception {
         this.pool = pool;
-        DBManipulation1 open = TRANSACTION.get();
-        // Joining needs the same pool name; a transaction open on another pool is ignored and a
-        // separate connection is fetched.
-        this.joined = open != null && open.pool.equals(pool);
+        DBManipulation1 open = openTransaction(pool);
+        // Joining needs the same pool name; transactions open on other pools are tracked
+        // separately and do not change which connection is fetched here.
+        this.joined = open != null;
+        this.owner = joined ? open : this;
         this.conn = joined ? open.conn : DBConnectionManager.getInstance().getConnection(pool);
     }
 
+    private static DBManipulation1 openTransaction(String pool) {
+        HashMap<String, DBManipulation1> open = TRANSACTIONS.get();
+        return open == null ? null : open.get(pool);
+    }
+
+    // Ends the registration only if it belongs to this instance's owner, so an unrelated
+    // instance on the same pool cannot detach someone else's transaction.
+    private void endTransaction() {
+        HashMap<String, DBManipulation1> open = TRANSACTIONS.get();
+        if (open != null && open.get(pool) == owner) {
+            open.remove(pool);
+            if (open.isEmpty()) {
+                TRANSACTIONS.remove();
+            }
+        }
+    }
+
     /**
-     * 开始事务: 此后的语句到 commit() 才生效; 未提交就 disConnect() 时全部撤销
+     * 开始事务: 此后的语句到 commit() 才生效; rollback() 或未提交就 disConnect() 时全部撤销
      */
     public void beginTrans() throws Exception {
         conn.setAutoCommit(false);
-        TRANSACTION.set(this);
+        // A joined instance registers the owner, never itself, so the owner's disConnect still
+        // rolls back whatever stays uncommitted.
+        HashMap<String, DBManipulation1> open = TRANSACTIONS.get();
+        if (open == null) {
+            open = new HashMap<String, DBManipulation1>();
+            TRANSACTIONS.set(open);
+        }
+        open.put(pool, owner);
     }
 
     public void commit() throws Exception {
         conn.commit();
-        // After remove, new instances on this thread no longer join, and the owner's disConnect
-        // finds nothing to roll back.
-        TRANSACTION.remove();
+        // After this, new instances on this thread for the same pool no longer join, and the
+        // owner's disConnect finds nothing to roll back; transactions on other pools stay open.
+        endTransaction();
+        conn.setAutoCommit(true);
+    }
+
+    /**
+     * 撤销事务: 撤销 beginTrans() 以来未提交的语句, 连接保留可继续使用
+     */
+    public void rollback() throws Exception {
+        conn.rollback();
+        // Like commit: the transaction ends for every instance sharing this connection.
+        endTransaction();
         conn.setAutoCommit(true);
     }
 
@@ -96,8 +135,9 @@
         if (conn != null && !joined) {
             // Example: a.beginTrans(), then b on the same pool joins, writes, and b.disConnect
             // only clears b's field; without a.commit(), a.disConnect here rolls both writes back.
-            if (TRANSACTION.get() == this) {
-                TRANSACTION.remove();
+            // An open transaction on another pool is left to its own owner.
+            if (openTransaction(pool) == this) {
+                endTransaction();
                 conn.rollback();
                 conn.setAutoCommit(true);
             }
